The bridge timing record is called a timing record, but it carries no timing. The only time in it is the moment the record was built, so whoever reads the statistics cannot tell how long a native bridge call took. That needs a separate end timestamp and arithmetic on the server side, or it is simply lost.

The record should be able to carry the elapsed time of the call in milliseconds. The start should default to when the record is built. Callers should be able to restart the measurement, close it, or supply a measured value themselves, all within the existing chained style.

Records that never close a measurement must serialize exactly as they do today.

Today `bridgeTiming()` creates a fresh record and fills three inherited fields: `type` becomes "NativeBridgeTime", `code` becomes "42000", and `recordTime` becomes `System.currentTimeMillis()`. The setters then add the method, params, source, status and error details, and the finished object goes to Gson. The comment above the factory already warns about the limit: `recordTime` marks when the record was built, not when anything later happened. Nothing in the class records an interval. The name promises a timing, but the payload holds only a point in time.

I want the record to carry a duration. To keep the fluent style, the measurement should live on the record itself. I will add two fields. `duration` is an exposed `Long` serialized as "duration". `startTime` is a `transient long` that holds the start of the interval.

I use a boxed `Long` on purpose. While it is null, Gson leaves it out of the output, since Gson skips null fields unless `serializeNulls` is turned on, which is probably not the case for this statistics serializer. A record that never completes a measurement therefore produces exactly the JSON it produces now. That matters because a server consumes these records. Adding an optional key is tolerable, but changing what every existing record looks like is not.

`startTime` must never reach the payload. Marking it `transient` covers both ways Gson may be configured. If the serializer honours only `@Expose`, the field is skipped because it has no annotation. If it serializes every field, Gson's default modifier exclusion skips transient fields. Either way it stays out of the output.

I considered a second factory that takes a start time, next to `bridgeTiming()`. That factory is routed through the `PatchProxy` redirect with a fixed method signature hash, and I would rather not duplicate that machinery for a convenience. Instance methods fit better, because the setters already show that chained instance calls are how this class is used.

So `bridgeTiming()` reads the clock once and assigns the same value to both `recordTime` and `startTime`. This means "build the record when the bridge call starts, close it when the call ends" works with no extra call. Three methods cover the rest. `markStart()` restarts the interval at the current time and clears any earlier duration, for callers who build the record before the call really begins. `markEnd()` stores the milliseconds elapsed since `startTime`. `setDuration(long)` lets a caller who measured elsewhere write the value directly. All three return `this`, matching the existing setters.

Edge cases. First, the constructor is public, so someone can write `new BridgeTimingInfo()` without the factory. Then `startTime` is 0, and subtracting 0 from the current time would report decades as the duration. `markEnd()` therefore does nothing when `startTime <= 0` and leaves `duration` null. Second, the wall clock can move backwards between start and end, so the result is clamped with `Math.max(0L, ...)` and can never be negative. `setDuration` applies the same clamp, so the field has a single meaning: non-negative milliseconds. Third, calling `markEnd()` twice simply measures again from the same start, which I think is the least surprising behaviour. Fourth, `markStart()` clears `duration` so a stale value cannot survive a restart.

An example. Under the current code, a record built at clock 1000 and serialized after the call finishes at 1250 carries `recordTime` 1000 and no interval; the 250 ms are gone. Under the new code, `bridgeTiming()` at 1000 sets both `recordTime` and `startTime` to 1000. `markEnd()` at 1250 sets `duration` to 250, and the JSON gains "duration":250 while `recordTime` stays 1000. If the same record is serialized without `markEnd()`, `duration` is null and the output matches today's. A record made with `new BridgeTimingInfo()` followed by `markEnd()` also keeps `duration` null.

`recordTime` itself must not change meaning. It still marks when the record was built, and I only read the same clock value into `startTime`. Reading the clock once instead of twice also means a fresh record starts with zero skew between the two. Whatever type `recordTime` has in the base class, it already accepts a value from `System.currentTimeMillis()` and so accepts that same `long`. The comments must be updated too: the file header describes what the factory fills, and the factory's comment describes `recordTime`. Both should mention the start mark and the optional duration. Nothing else in the class depends on the new fields.

Tests should pin down several things. A fresh record has `startTime` equal to its `recordTime`. Without `markEnd()` the serialized JSON contains no "duration" key. After `markEnd()` the duration is non-negative and no larger than the time that actually passed. `markStart()` clears a previously set duration. `markEnd()` on a record built with the bare constructor leaves `duration` null. `setDuration(-5)` yields 0. Serialization never contains `startTime` under any Gson configuration the project uses.

@@ -1,6 +1,7 @@
 /*
  * Builds a timing record for native bridge calls. bridgeTiming() creates an instance already
- * filled with type NativeBridgeTime, code 42000 and the current time. Callers then chain the
+ * filled with type NativeBridgeTime, code 42000 and the current time, which also starts the
+ * measured interval. markEnd() closes that interval and fills duration. Callers then chain the
  * setters to add the call details before the record is serialized with Gson. Each setter writes
  * one field and returns the same instance, so a whole record can be built in one expression.
  */
@@ -21,6 +22,20 @@
     @Expose
     @SerializedName("errorCode")
     public String errorCode;
+
+    /**
+     * Elapsed time of the bridge call in milliseconds, serialized by Gson under the key duration.
+     * It stays null, and so is left out of the JSON, until markEnd or setDuration fills it.
+     */
+    @Expose
+    @SerializedName("duration")
+    public Long duration;
+
+    /**
+     * Start of the measured interval. It is transient so Gson never writes it. bridgeTiming sets
+     * it to recordTime and markStart can move it.
+     */
+    public transient long startTime;
 
     static {
         Paladin.record(-6861104670300971548L);
@@ -70,8 +85,40 @@
     }
 
     /**
+     * Restarts the measured interval at the current time, for records built before the call
+     * actually begins. Any duration already computed is cleared. recordTime is not touched.
+     */
+    public BridgeTimingInfo markStart() {
+        this.startTime = System.currentTimeMillis();
+        this.duration = null;
+        return this;
+    }
+
+    /**
+     * Closes the measured interval and stores the milliseconds elapsed since startTime. A clock
+     * that moved backwards gives 0 rather than a negative value. Without a start mark, as on an
+     * instance not made by bridgeTiming, duration stays null.
+     */
+    public BridgeTimingInfo markEnd() {
+        if (this.startTime <= 0) {
+            return this;
+        }
+        this.duration = Math.max(0L, System.currentTimeMillis() - this.startTime);
+        return this;
+    }
+
+    /**
+     * Stores a duration measured elsewhere, in milliseconds. Negative values are stored as 0.
+     */
+    public BridgeTimingInfo setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+        return this;
+    }
+
+    /**
      * Each call returns a new object. recordTime is taken here, so it marks when the record was
-     * built, not when the setters later run.
+     * built, not when the setters later run. The same clock value becomes startTime, so markEnd
+     * measures from the moment the record was built unless markStart moves the start.
      */
     public static BridgeTimingInfo bridgeTiming() {
         Object[] objArr = new Object[0];
@@ -84,7 +131,9 @@
         BridgeTimingInfo timingInfo = new BridgeTimingInfo();
         timingInfo.type = "NativeBridgeTime";
         timingInfo.code = "42000";
-        timingInfo.recordTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        timingInfo.recordTime = now;
+        timingInfo.startTime = now;
         return timingInfo;
     }
 }
